The pulse on the bonus image nags and stutters. After the player taps the image, it starts pulsing again on the very next show, even though nothing new has become openable. Every start and show throws away the running pulse and begins a fresh one, so the image visibly jumps. The start path pulses even when the screen is not visible, unlike the show path. The pulse should only draw attention to tiles the player has not yet acknowledged. It should come back once more tiles become openable, and never restart or run while the screen is hidden.

Today the pulse is driven by startPulseAnimation, which reads BonusTiles.getOpenableTiles and, whenever the count is above zero, builds a new ScaleAnimation and hands it to bonusImage.startAnimation. Four callbacks touch the pulse. onShow calls it when the screen is visible, and onStart calls it unconditionally. onStop and onHide call clearAnimation, the latter only when visible. The click listener opens the bonus image and clears the pulse.

This has three weaknesses. First, the only test is "more than zero openable tiles". A tap stops the pulse for the moment, but the screen forgets it ever happened. Say three tiles are openable and the player taps. When the screen is shown again, 3 > 0 holds and the image pulses again, as if the player had never looked. The pulse is meant to say "something new is waiting", and it cannot say that if it has no notion of what the player has already seen.

Second, every call that finds openable tiles builds a new animation and starts it, replacing whatever is running. When both onStart and onShow fire around the same appearance, the second call cuts the first pulse off mid-swing and snaps the image back to the 0.9 scale. The same happens on any repeated show. Nothing checks whether the image is already pulsing.

Third, onShow checks getVisibility before pulsing, and its own comment says it mirrors the hide path. onStart has no such check. When the activity comes back to the foreground while another screen is current, this screen still starts an infinite animation on a view nobody sees.

I want one place that decides whether the pulse should be running and brings it into that state without disturbing a pulse that already runs. The callbacks then just ask for an update. A pulse is wanted when the screen is visible and the openable count is above a remembered mark. If it is wanted and not running, it starts. If it is not wanted, it stops. If it is wanted and already running, nothing happens, which removes the restart jump.

The remembered mark is a field holding the openable count at the last tap. Initially it is zero, so before any tap the rule is exactly today's "more than zero". I read the count in the click listener before calling openBonusImage, so the mark reflects what the player saw when tapping. It also matters what happens when tiles get opened afterwards. If the count falls below the mark, the mark is lowered to the count. Otherwise the player could open two of three tiles, see the count drop to one, then earn a new tile and stay silent, because two is still not above three. With the lowering, the mark follows the count down, so any tile that becomes openable above what remains makes the image pulse again.

To tell whether the image is pulsing, I could keep a boolean. But it could drift from reality if the view's animation is cleared some other way. Instead I build the ScaleAnimation once, keep it in a field, and compare bonusImage.getAnimation against it. That is true only while our own pulse is attached. It also does not mistake some unrelated animation on the image for the pulse. Reusing one Animation instance is fine: startAnimation resets its start time, and clearAnimation detaches it. The scale values, pivot, reverse mode, infinite repeat and one-second duration stay exactly as they are, so the pulse looks the same when it runs.

Stopping goes through a helper that only clears when our pulse is attached. onStop, onHide and the tap all use it. onHide can then drop its visibility check. Clearing a pulse that is not there does nothing, and a hidden screen should never keep one. onStart now goes through the same update as onShow, so it respects visibility too. That is a deliberate change: a screen that is not visible at start no longer pulses in the background. It will pulse when its show comes. The comment in onShow about mirroring the hide path no longer describes the code, so it goes. The header comment describing when the pulse starts and stops must be rewritten to describe the acknowledged-tiles rule and the no-restart behaviour.

Here is what one example gives. Three openable tiles, the player taps, then the screen is shown again. Under the present lines, onShow sees 3 > 0 and pulses. Under the new lines, the mark is 3, 3 > 3 is false, and the image stays still. If a fourth tile becomes openable, the next show sees 4 > 3 and pulses. In a second example the player opens two tiles after the tap, so the count is one. The next update lowers the mark to one and does not pulse. When the count reaches two, the image pulses again.

Other edge cases. With zero openable tiles the mark stays at zero and nothing pulses, as today. If the count drops to zero while the image is pulsing, the next update stops it; today a show would leave a stale pulse only until the next hide. The mark lives in memory only, so a new activity starts from zero and pulses for any openable tile, which matches today's first-show behaviour. It changes no stored data and no shared setting. openBonusPack and goToMenu are untouched, so PacksScreen and SplashMenuScreen still call openBonusPack with their own screen id and get the same navigation.

A test should pin down several things. With three openable tiles, a tap followed by onShow leaves no animation on the image. Raising the count to four makes the next onShow attach the pulse. A second onShow while pulsing leaves the same animation instance in place rather than a new one. onStart on a screen that is not visible attaches nothing. After a tap and a fall of the count to one, a rise to two pulses again. onHide and onStop always leave the image without the pulse.

@@ -1,9 +1,10 @@
 /*
- * A level grid for the bonus pack, with a bonus image that pulses while any bonus tiles can be
- * opened. openBonusPack loads the first bonus pack, records the screen to go back to and moves
- * forward to the bonus levels screen; goToMenu returns to that recorded screen, which is the
- * splash menu until openBonusPack sets another. The pulse starts on show and start, and is cleared
- * on stop, on hide and when the image is tapped.
+ * A level grid for the bonus pack, with a bonus image that pulses while more bonus tiles can be
+ * opened than when the player last tapped the image. openBonusPack loads the first bonus pack,
+ * records the screen to go back to and moves forward to the bonus levels screen; goToMenu returns
+ * to that recorded screen, which is the splash menu until openBonusPack sets another. The pulse is
+ * brought up to date on show and start, only while the screen is visible and without restarting a
+ * pulse that already runs, and is cleared on stop, on hide and when the image is tapped.
  */
 package by.briretor.paperama.screen;
 
@@ -28,21 +29,52 @@
 
     private View bonusImage;
 
+    // Openable tile count at the last tap on the image; the pulse stays off until it is exceeded.
+    private int acknowledgedTiles;
+
+    // Built once and reused, so bringing the pulse up to date never restarts it from the start.
+    private Animation pulseAnimation;
+
     public BonusLevelsScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenId = R.id.screen_splash_menu;
     }
 
-    private void startPulseAnimation() {
-        final boolean openableTiles = BonusTiles.getOpenableTiles(getContext()) > 0;
-        if (openableTiles) {
+    private Animation getPulseAnimation() {
+        if (pulseAnimation == null) {
             // Scales between 90% and 115% about a point at 80% of the width and half the height,
             // reversing forever with one second per direction.
             Animation a = new ScaleAnimation(0.9f, 1.15f, 0.9f, 1.15f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f);
             a.setRepeatMode(Animation.REVERSE);
             a.setRepeatCount(Animation.INFINITE);
             a.setDuration(1000);
-            bonusImage.startAnimation(a);
+            pulseAnimation = a;
+        }
+        return pulseAnimation;
+    }
+
+    private boolean isPulsing() {
+        return pulseAnimation != null && bonusImage.getAnimation() == pulseAnimation;
+    }
+
+    private void updatePulse() {
+        final int openableTiles = BonusTiles.getOpenableTiles(getContext());
+        // Tiles opened since the last tap lower the mark, so tiles that become openable later
+        // pulse again.
+        if (openableTiles < acknowledgedTiles) {
+            acknowledgedTiles = openableTiles;
+        }
+        final boolean wanted = getVisibility() == View.VISIBLE && openableTiles > acknowledgedTiles;
+        if (wanted && !isPulsing()) {
+            bonusImage.startAnimation(getPulseAnimation());
+        } else if (!wanted) {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        if (isPulsing()) {
+            bonusImage.clearAnimation();
         }
     }
 
@@ -67,22 +99,19 @@
     @Override
 	public final void onShow() {
         super.onShow();
-        // Like the hide path, this only acts when the screen is visible.
-        if (getVisibility() == View.VISIBLE) {
-            startPulseAnimation();
-        }
+        updatePulse();
     }
 
     @Override
 	protected final void onStart() {
         super.onStart();
-        startPulseAnimation();
+        updatePulse();
     }
 
     @Override
 	protected final void onStop() {
         super.onStop();
-        bonusImage.clearAnimation();
+        stopPulse();
     }
 
     @Override
@@ -93,9 +122,7 @@
     @Override
 	public final void onHide() {
         super.onHide();
-        if (getVisibility() == View.VISIBLE) {
-            bonusImage.clearAnimation();
-        }
+        stopPulse();
     }
 
     @Override
@@ -105,9 +132,11 @@
         bonusImage.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The count the player saw at the tap is acknowledged; only more tiles pulse again.
+                acknowledgedTiles = BonusTiles.getOpenableTiles(getContext());
                 BonusTiles.openBonusImage(getGameActivity());
                 // Tapping the image stops the pulse straight away.
-                bonusImage.clearAnimation();
+                stopPulse();
             }
         });
     }
